A payment on an order can show up with no text at all. When a card payment arrives without a card number, or a payment that is shown by its name arrives without that name, the text is empty and only the icon and the billing details tell the reader anything. Every payment should have readable text. A card payment without a number should show its card type, and any payment still lacking a usable detail should show its payment type, as most types already do. Blank values should count as missing. Payments that carry their details must look as they do today.

The payment text starts as an empty string and is filled in according to the ordinal of the payment type. Ordinal 3 is the card case and copies the card number, ordinal 7 copies the payment name, and every other ordinal uses the enum constant's name. The first two copies happen only when the value is not null, so a missing detail leaves the initial empty string in place. The comment above the branch says as much, which means the blank is a known result and not an accident of some rare path.

It is an odd result, though. The types for which the order holds the least specific information always get a text, while the two types that are meant to show something better are the only ones that can end up with nothing. The mapper has more to offer at that point: the payment type is at hand in every case, and a card payment also has a card type, which the icon code already reads.

There is a second hole next to the first. The checks are for null only, so a card number that arrives as an empty string, or as a few spaces, passes and is copied as it is. To a reader that looks the same as a missing number. If I handled null alone, the text would still be blank for some orders, so null, empty and whitespace-only values all have to count as missing.

My plan is an order of preference for each type. A card payment shows its number, then its card type, then the name of its payment type. The type at ordinal 7 shows the payment name, then the name of its payment type. All other types keep the constant's name as they have now. The constant's name is not pretty, but it is what the other types already show, so using it as the last resort brings in no new style of text and needs no new string resources.

For the card type I want the value as the order spells it, not the result of `normalizeLowerCase`. That normalised form exists to match the lowercase labels in the switch, and it would make a poor display text. I also don't want to derive the text from the resolved `CardBrand`: an unlisted card type maps to `CardBrand.NotAcceptable`, and a text built from that would tell the reader less than the order itself does. The match therefore goes on deciding the icon only, and the comment above the switch should say so, because both the text and the icon now draw on the card type.

The choice of text outgrows its place in the middle of `invoke`. Adding fallbacks to the nested null checks would double the nesting, so I move the choice into a private method that returns as soon as the type is known, with a small helper that picks the first usable detail or else a given fallback. Passing the fallback as its own argument means the helper always has something to return, and a constant's name is never empty. Since ordinals 3 and 7 would then be tested away from the icon code, which also tests for 3, I give both numbers a name so the two card checks cannot drift apart.

Take a card payment whose number is null and whose card type is "Debit". Today the null check fails and the text stays "", while the icon is the one for `CardBrand.NotAcceptable`, assuming "debit" is not among the listed labels. With the fallback the number is skipped, "Debit" is usable, and the text becomes "Debit" with the same icon. If the number is "**** 1234", both the old and the new logic give "**** 1234", because the first candidate wins and is returned without trimming.

For the type at ordinal 7, a payment name of "   " gives three spaces today and the constant's name afterwards, and a null name goes from "" to that same name. A card payment with neither a number nor a card type gets the constant's name as its text. Its icon still depends on what `normalizeLowerCase` does with a missing card type, exactly as it does now; I leave that call alone, since the icon is a separate matter.

`OrderDetailsMapper` passes each payment to `invoke` and collects the results, so the signature and the returned `PaymentItem` have to stay as they are, and they do. What it will notice is a filled text where there used to be an empty one. If a view hides the text line when it is empty, that line will now appear; this is probably what we want, but the layout that renders `PaymentItem` is worth a check.

A test should pin down the order of preference: a card with a number, a card with only a card type, and a card whose number is null, empty or spaces. It should do the same for the type at ordinal 7 with and without a name, and include one other type to show that its text is still the constant's name. One case should also assert the icon for a card without a number, so that the text fallback is shown not to affect it.

@@ -2,7 +2,8 @@
  * Maps an OrderPayment to a PaymentItem for display. Each call draws a new id from the IdCreator
  * and takes the name and address from the billing address, using empty strings when the address or
  * a field is missing. The payment text and icon come from the payment type, and for the type whose
- * ordinal is 3 the icon is resolved through the card brand.
+ * ordinal is 3 the icon is resolved through the card brand. When the detail that a type shows is
+ * missing or blank, the payment text falls back to a less specific one and is never left empty.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderPaymentMapper implements Function1 {
+    // Ordinals of the payment types whose text is taken from the order's own details.
+    private static final int CARD_ORDINAL = 3;
+    private static final int NAMED_ORDINAL = 7;
+
     public final IdCreator idCreator;
 
     public OrderPaymentMapper(IdCreator idCreator) {
@@ -34,31 +39,15 @@
         if (address == null) {
             address = "";
         }
-        String paymentText = "";
-        // Ordinal 7 shows the payment name, and every ordinal other than 3 and 7 shows the enum
-        // constant's name. A null card number or payment name leaves the text empty.
-        int ordinal = orderPayment.getOrderDetailsPaymentType().ordinal();
-        if (ordinal == 3) {
-            // card payments show the card number
-            String cardNumber = orderPayment.getCardNumber();
-            if (cardNumber != null) {
-                paymentText = cardNumber;
-            }
-        } else if (ordinal == 7) {
-            String paymentName = orderPayment.getPaymentName();
-            if (paymentName != null) {
-                paymentText = paymentName;
-            }
-        } else {
-            paymentText = orderPayment.getOrderDetailsPaymentType().name();
-        }
+        String paymentText = resolvePaymentText(orderPayment);
         OrderDetailsPaymentType paymentType = orderPayment.getOrderDetailsPaymentType();
         int iconRes;
-        if (paymentType.ordinal() == 3) {
+        if (paymentType.ordinal() == CARD_ORDINAL) {
             CardBrand cardBrand;
             // The card type passes through normalizeLowerCase before it is matched against the
             // lowercase labels. Any label not listed maps to CardBrand.NotAcceptable, whose icon
-            // is then used.
+            // is then used. The match decides the icon only; where the payment text falls back to
+            // the card type, it shows it as the order spells it.
             switch (UrlUtilsKt.normalizeLowerCase(orderPayment.getCardType())) {
                 case "mastercard":
                     cardBrand = CardBrand.MasterCard;
@@ -86,4 +75,30 @@
         }
         return new PaymentItem(id, paymentText, name, address, iconRes);
     }
+
+    // Picks the most specific text the order has for the payment. Every type can fall back to the
+    // enum constant's name, which is also what the types without a detail of their own show.
+    private static String resolvePaymentText(OrderPayment orderPayment) {
+        OrderDetailsPaymentType paymentType = orderPayment.getOrderDetailsPaymentType();
+        String typeName = paymentType.name();
+        switch (paymentType.ordinal()) {
+            case CARD_ORDINAL:
+                // card payments show the card number, or the card type when there is no number
+                return firstPresent(typeName, orderPayment.getCardNumber(), orderPayment.getCardType());
+            case NAMED_ORDINAL:
+                return firstPresent(typeName, orderPayment.getPaymentName());
+            default:
+                return typeName;
+        }
+    }
+
+    // Returns the first detail that is neither null nor blank, unchanged, or else the fallback.
+    private static String firstPresent(String fallback, String... details) {
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return fallback;
+    }
 }
